When a Hilt view model is created, the ClearableLifecycle made for it can be left uncleared. This happens if the view model is cleared just as the closeable is being registered, if the view model has no registry, or if creation fails. Every lifecycle that gets created should be reliably cleared, so cleanup is never silently skipped. Successful creation and its errors should otherwise stay the same.

The kind 1 branch constructs a ClearableLifecycle as its very first step and only deals with ending it at the bottom, where a Closeable calling `lifecycle.dispatchCleared()` goes to the registry read from `viewModel.a_4`. That closeable is the lifecycle's only way to end, so any path that doesn't hand it to a live registry, or close it directly, leaves the lifecycle open for good.

The most serious gap is the registration itself. `registry.isCleared` is read outside `registry.lock`, and the lock is taken only around the add. Suppose `isCleared` is false when it is read, and another thread then clears the view model before this thread takes the lock. The clearing thread closes what is in `closeables`, and afterwards this thread adds its closeable to a registry that will not close it any more. The result is zero calls to `dispatchCleared()`. I want the check and the add to happen in one `synchronized` block. In that interleaving, the block now either sees `isCleared` as true and the closeable is closed right here, or it adds the closeable before the clearing thread can walk the collection. Either way there is one call. This relies on the registry setting its flag before or inside the same lock when it clears, which is probably so but should be checked.

Two smaller gaps come from where the lifecycle is constructed. If `viewModel.a_4` is null, the present code builds a lifecycle and a closeable and then drops both, so that lifecycle never ends. If something throws on the way, for example the cast of the callback's result to `z0_2`, the lifecycle already exists and nothing clears it. Constructing it inside the `registry != null` block closes both gaps: with a null registry no lifecycle is made at all, and a failed creation never gets that far. Nothing between the old and the new position should need the variable, and the compiler would reject any such use.

I considered keeping the early construction and wrapping the creation in a try/catch that clears on failure. That adds an error path for an object that has no purpose until the view model exists, and it would still need separate handling for the null registry. I also considered only repeating the `isCleared` check inside the lock, but then the outer check is redundant. I do keep `CloseableRegistry.close(closeable)` outside the lock, as it is today, so `dispatchCleared()` doesn't run whatever it triggers while this thread holds `registry.lock`.

Tests should cover a registry that is already cleared, where the closeable is closed once and `closeables` stays unchanged, and a live registry, where it is added and not closed. The race is best pinned by holding `registry.lock` in the test, starting creation on another thread, marking the registry cleared, then releasing the lock and expecting the closeable to be closed rather than added. A null registry should still return the view model normally.

@@ -84,9 +84,6 @@
                 )
             }
             1 -> {
-                // Each created view model gets its own lifecycle, which is cleared only through
-                // the closeable registered further down.
-                val lifecycle = ClearableLifecycle()
                 val holder = target as ComponentHolder
                 val savedStateHandle = u0.b(extras)
                 // The graph combines the holder's application and retained graphs with the value
@@ -226,22 +223,27 @@
                     // view model. A result that is not a z0_2 fails the cast.
                     viewModel = callback.invoke(assistedFactory) as z0_2
                 }
-                // Closing this closeable clears the lifecycle created for this view model, so that
-                // lifecycle ends when the view model's registry closes its closeables.
-                val closeable = Closeable { lifecycle.dispatchCleared() }
-                // Registers the closeable with the view model, closing it at once if the view model is already cleared.
                 val registry = viewModel.a_4
-                // When the view model has no registry, the closeable is not registered anywhere.
+                // A lifecycle can only end through the registry, so a view model without one gets
+                // no lifecycle.
                 if (registry != null) {
-                    // A registry that is already cleared will not close anything added later, so
-                    // the closeable is closed at once and the lifecycle is cleared immediately.
-                    if (registry.isCleared) {
-                        CloseableRegistry.close(closeable)
-                    } else {
-                        // The closeables collection is changed only while holding registry.lock.
-                        synchronized(registry.lock) {
+                    // Each created view model gets its own lifecycle. Closing this closeable clears
+                    // it, so it ends when the view model's registry closes its closeables.
+                    val lifecycle = ClearableLifecycle()
+                    val closeable = Closeable { lifecycle.dispatchCleared() }
+                    // isCleared is read under the same lock as the add, so the registry cannot be
+                    // cleared between the two and miss the closeable.
+                    val alreadyCleared = synchronized(registry.lock) {
+                        val cleared = registry.isCleared
+                        if (!cleared) {
                             registry.closeables.add(closeable)
                         }
+                        cleared
+                    }
+                    // A registry that is already cleared will not close anything added later, so
+                    // the closeable is closed at once, outside the lock.
+                    if (alreadyCleared) {
+                        CloseableRegistry.close(closeable)
                     }
                 }
                 // The cast is unchecked, so the object is not verified here against the requested
